BoardingPass parcels its two optional lists, details and freeTexts, by spelling out the same layout four times: a presence flag, then a size, then the items, once per list when writing and again when reading. Nothing ties these copies together, so a slip in one of them shifts every value read after it and corrupts the boarding pass without a clear error. The layout should be stated in one place for both lists and both directions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

A parcel has no field names. The reader gets back whatever lies at the current position, so the class works only while the reading side consumes exactly what the writing side puts in. For the three strings that is easy to check by eye: three writeString calls in writeToParcel, three readString calls in the private constructor. The two lists are harder, because each carries a small layout of its own, and that layout is written out in full wherever a list is touched.

On the writing side, details and freeTexts each go through a let that writes 1, then the size, then the items, with an elvis run that writes 0 for null. On the reading side, each list goes through readInt, takeIf, let, arrayListOf and apply, with a loop bounded by a second readInt. That is four renderings of one rule, in two quite different shapes. The only things that truly differ between the lists are the single calls that handle one item: the details use writeToParcel and BoardingPassDetail.CREATOR, the free texts use writeParcelable and readParcelable.

The writing idiom also has a quiet trap. The run branch fires whenever the let expression yields null, not only when the list is null. Today it is safe, since the let block ends in forEach, which returns Unit. If somebody later ends that block with an expression that can be null, a present list could be followed by a stray 0, and everything after it would be read one integer out of step. A plain null check with an early return says what is meant and cannot drift that way.

So I want one writer and one reader for an optional list, side by side, each taking the per-item step as a lambda. I make them private extensions on Parcel inside the companion object. They have to be callable from the arguments of the delegating this call, where no instance exists yet, and a companion member is available there while an ordinary member function is not. Making them inline keeps the item lambdas from becoming separate objects, which matches what let, apply and forEach already do in these places.

The obvious alternative is the platform's own typed list support; TpaExtensions already reads its boarding passes with createTypedArrayList. I decide against it here because it uses its own representation for null lists and items, so the integers in the parcel would no longer be the ones described today. It also does not fit the free texts, which are written with writeParcelable and so carry their class name. Using it for details alone would leave the two lists following different rules, which is the opposite of what I am after.

Take a pass with two details and null freeTexts. After the strings, the present code writes 1, 2, the two details, and then 0. The new writer sees a non-null list, writes 1 and 2, hands each detail to writeToParcel, and for the second list writes 0 and returns. On the way back, the present constructor reads 1, loops twice, reads 0 and yields null. The new reader does the same: a nonzero flag leads to a bound of 2 and two items, and a zero flag returns null at once without looking for a size.

The empty list is the case most easily lost in a rewrite like this. An empty details list gives 1 and then 0 under the present lines, and reading that back gives an empty list and not null. In the new writer only null takes the early return, so an empty list still produces 1 and 0, and the reader passes the flag check, loops zero times and returns the empty list. I also keep growing the list from arrayListOf without a capacity taken from the parcel, so an unexpected negative size still results in an empty list, as the until range gives now.

The per-item calls move over unchanged. Details still go in without a class name, and the comment explaining why the reader calls the CREATOR directly stays beside the write call it explains. Free texts keep the class loader of BoardingPass and the non-null assertion, so an item that comes back null still fails at the same point. The order also stands: strings first, then details, then freeTexts. The helpers know nothing about that order, so the constructor and writeToParcel still have to agree on it.

The comments need to follow the code. The example with 1, 2 and a lone 0 now sits above the constructor, but it describes the list layout, so it belongs on the writer, phrased for any item. The constructor's own comment can then speak about the order of the fields, which is what it is still responsible for. The header should also say that the layout of a list block is defined by the pair in the companion object, so that a maintainer looks there first.

A test should write a pass to a parcel, rewind it and read it through CREATOR, with each list being null, empty and filled with two items, in mixed combinations. Null details with filled freeTexts is the most telling one, because a misread flag in the first block spoils the second. It is also worth reading the raw integers for the null and empty cases, 0 against 1 and 0, since a round trip alone would accept a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * and parcels it field by field. Each list is preceded by a presence flag and, when present, by
  * its size, so a null list and an empty list come back differently. writeToParcel and the private
  * constructor must keep the same order: the strings, then the details block, then the free-text
- * block.
+ * block. The layout inside a list block is defined once, by the two helpers in the companion
+ * object.
  */
 package com.ixtabex.network.model
 
@@ -26,42 +27,47 @@
             override fun createFromParcel(parcel: Parcel) = BoardingPass(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BoardingPass?>(size)
         }
+
+        /**
+         * Writes one optional list. For two items the block holds 1, then 2, then the items
+         * themselves; a null list holds only 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads back one block written by [writeOptionalList]. */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            // The size is present only after a nonzero flag.
+            if (readInt() == 0) {
+                return null
+            }
+            val items = arrayListOf<T>()
+            for (i in 0 until readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     /**
-     * For two details the parcel holds 1, then 2, then each detail's name and value; a null list
-     * holds only 0.
+     * Takes the fields in the order in which writeToParcel puts them: the three strings, then the
+     * two list blocks.
      */
     private constructor(parcel: android.os.Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
-                arrayListOf<BoardingPassDetail>()
-                    .apply {
-                        // The size is read only after a nonzero flag, matching the write order in
-                        // writeToParcel.
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                BoardingPassDetail.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-            },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let {
-                arrayListOf<BoardingPassFreeText>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                parcel.readParcelable<BoardingPassFreeText>(BoardingPass::class.java.classLoader)!!
-                            )
-                        }
-                    }
-            }
+        parcel.readOptionalList { BoardingPassDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList {
+            parcel.readParcelable<BoardingPassFreeText>(BoardingPass::class.java.classLoader)!!
+        }
     )
 
     override fun describeContents(): Int {
@@ -72,25 +78,13 @@
         dest.writeString(barCode)
         dest.writeString(flightRPH)
         dest.writeString(passengerRPH)
-        details?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        dest.writeOptionalList(details) { d ->
             // Details are written without a class name, which is why the reader calls
             // BoardingPassDetail.CREATOR directly.
-            it.forEach { d ->
-                d.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
+            d.writeToParcel(dest, flags)
         }
-        freeTexts?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { d ->
-                dest.writeParcelable(d, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        dest.writeOptionalList(freeTexts) { d ->
+            dest.writeParcelable(d, flags)
         }
     }
 }
